The department picker reports any checked department to its listener, including departments that still have sub-departments. Some screens need an actual end department, such as the team an order goes to, and today they must check the choice themselves. If a parent is checked together with its children, the listener gets the parent, because it always receives the first selected node.

The dialog should take an optional "leaf only" setting. When it is on, only departments without children are reported, and picking only parent departments shows a short hint. Existing callers keep today's behaviour.

Today the check-change callback in `initView` asks the adapter for `getSelectedNode()`. If the list is not empty and a listener exists, it passes `selectedNode.get(0).getData()` cast to `DepartmentInfo`, together with the toggled position. Nothing looks at whether that department has children. The tree is built from the nested `DepartmentInfo.children` lists, and `handleData` already treats a department with null or empty `children` as the end of a branch. So the information needed to tell a leaf from a parent is already on hand. It just isn't used when reporting the choice.

Callers therefore receive parent departments. A screen that needs a concrete department would have to inspect `children` itself in its `onItemClick`, ignore the pick, and explain to the user why nothing happened. It fits better in the dialog, because the dialog owns the tree and the selection.

I'll add a second public constructor that also takes a boolean `leafOnly`. The existing three-argument constructor delegates to it with `false`. Every current call keeps compiling, since they all pass a context, a list and an anonymous listener, and they keep getting exactly what they get now. The new constructor takes over the field setup and the `initView()` call. The comment there about fields being set before `initView` has to be updated because there is now a fourth field. The setting is read in the callback that `initView` installs, not inside `initView` itself.

I considered filtering parent nodes out of the tree when the option is on, but that would break the tree. A child's parent id would point at a node that isn't there, and the user could no longer expand down to the leaves. Hiding the checkbox on parent rows would depend on adapter internals that I should not assume. Filtering at the moment of reporting keeps the tree intact and depends only on `getSelectedNode()` and `getData()`, which the file already uses.

In leaf-only mode the callback walks the selected nodes in order and takes the first one whose `DepartmentInfo` has null or empty `children`. This differs slightly from "the first selected node". The adapter probably returns nodes in list order, which is pre-order, so a checked parent that has checked children would come first. Choosing the first leaf makes the option useful in that case as well. When the option is off, the expression still resolves to `selectedNode.get(0).getData()`, as it does today.

If leaf-only mode finds no leaf among the selected nodes, the listener is not called. A `Toast` says a bottom-level department is needed. It is shown only when `isChecked` is true, so unchecking something does not raise a hint. This means importing `android.widget.Toast`, which belongs to the platform the dialog already builds on. The text is a literal because I don't want to rely on a string resource that may not exist. I'll put the leaf test in one small `isLeaf` helper and have `handleData` use it too, so "leaf" means the same thing when building the tree and when reporting.

For example, take department A ("-1" parent) with a single child B that has no children. With the present lines, checking A calls the listener with A. With the new lines and the option off, checking A still calls it with A. With the option on, checking A gives a selection of [A]. `findFirstLeaf` returns null, the hint appears, and no call is made. Checking B in either mode reports B. If the adapter cascades checks from parent to child, so that checking A selects [A, B], the default mode reports A and leaf-only mode reports B.

Edge cases: an empty selection still returns early before anything else, so there is still no call when nothing is selected, as the existing comment says. A missing listener also returns early, as now. `isLeaf` must accept a null `children`, and the helper does, using the same condition `handleData` used. The position passed to the listener is still `pos`, the toggled position, in both modes, so callers that rely on it see no change.

The class header comment and the comment above the callback both describe the reported node as "the first selected node". I'll extend both to describe leaf-only mode so they stay accurate. The private theme constructor, the window sizing and the flattening order in `initData` and `handleData` do not change.

A test should cover several cases. With the option off, checking a parent still reports the parent. With it on, checking only a parent makes no listener call. With it on and a mixed selection of parent then leaf, the leaf is reported. A department with `children` set to an empty list counts as a leaf just like one with null. These can be driven through the check listener with a small two-level list.

@@ -2,7 +2,9 @@
  * Shows a department tree from which one department is picked. The public constructor stores the
  * list, context and listener. initView then flattens the nested DepartmentInfo list into Node
  * entries, hands them to a DepartmentAdapter and listens for check changes. On each change, the
- * first selected node's DepartmentInfo goes to the listener.
+ * first selected node's DepartmentInfo goes to the listener. When the dialog is built with
+ * leafOnly set, only departments without children count: the first selected leaf goes to the
+ * listener, and if only parent departments are selected a short hint is shown instead.
  */
 package com.zalvorix.point_inspect.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
     private List<Node> dataList = new ArrayList<>();
     private List<DepartmentInfo> mDepartmentInfoList;
     private Context mContext;
+    private boolean mLeafOnly;
 
     private DepartmentSelectDialog(final Context context, int theme, List<DepartmentInfo> list) {
         super(context, theme);
@@ -55,10 +59,20 @@
     }
 
     public DepartmentSelectDialog(final Context context, List<DepartmentInfo> list, OnListItemClickListener onListItemClickListener) {
+        this(context, list, false, onListItemClickListener);
+    }
+
+    /**
+     * @param leafOnly 为 true 时只允许选择没有子部门的末级部门
+     */
+    public DepartmentSelectDialog(final Context context, List<DepartmentInfo> list, boolean leafOnly,
+                                  OnListItemClickListener onListItemClickListener) {
         this(context, R.style.Dialog_Apply, list);
-        // These three fields must be set before initView, which reads all of them.
+        // These four fields must be set before initView, which reads them or installs the
+        // listener that does.
         mDepartmentInfoList = list;
         mContext = context;
+        mLeafOnly = leafOnly;
         mItemClickListener = onListItemClickListener;
         initView();
     }
@@ -73,14 +87,23 @@
         mAdapter.setCheckedChangeListener(new OnTreeNodeCheckedChangeListener() {
             @Override
             public void onCheckChange(Node node, int pos, boolean isChecked) {
-                // The listener receives the first selected node, not necessarily the node just
-                // toggled, together with the toggled position. When no node is selected, no call
-                // is made.
+                // The listener receives the first selected node (in leafOnly mode the first
+                // selected leaf), not necessarily the node just toggled, together with the toggled
+                // position. When no node is selected, or in leafOnly mode no leaf is selected, no
+                // call is made.
                 List<Node> selectedNode = mAdapter.getSelectedNode();
-                if (mItemClickListener != null && !selectedNode.isEmpty()) {
-                    mItemClickListener.onItemClick(DepartmentSelectDialog.this,
-                            (DepartmentInfo) selectedNode.get(0).getData(), pos);
+                if (mItemClickListener == null || selectedNode.isEmpty()) return;
+                DepartmentInfo picked = mLeafOnly
+                        ? findFirstLeaf(selectedNode)
+                        : (DepartmentInfo) selectedNode.get(0).getData();
+                if (picked == null) {
+                    // leafOnly 模式下只选中了上级部门
+                    if (isChecked) {
+                        Toast.makeText(mContext, "请选择末级部门", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                mItemClickListener.onItemClick(DepartmentSelectDialog.this, picked, pos);
             }
         });
     }
@@ -103,7 +126,7 @@
 
     private void handleData(DepartmentInfo topInfo) {
         // A node with null or empty children ends that branch of the recursion.
-        if (topInfo.children == null || topInfo.children.isEmpty()) return;
+        if (isLeaf(topInfo)) return;
 
         for (DepartmentInfo item : topInfo.children) {
             Node<DepartmentInfo, String> node = new Node<>(item.id, topInfo.id,
@@ -114,6 +137,19 @@
         }
     }
 
+    private DepartmentInfo findFirstLeaf(List<Node> selectedNode) {
+        for (Node node : selectedNode) {
+            DepartmentInfo info = (DepartmentInfo) node.getData();
+            if (isLeaf(info)) return info;
+        }
+        return null;
+    }
+
+    private boolean isLeaf(DepartmentInfo info) {
+        // A department with null or empty children has no sub-departments.
+        return info.children == null || info.children.isEmpty();
+    }
+
     public interface OnListItemClickListener {
         void onItemClick(DepartmentSelectDialog dialog, DepartmentInfo departmentInfo, int position);
     }
